The social-links dialog decides which platform buttons to show only by whether a key is present in the JSON, not by whether it holds a usable link. A payload such as {"twitter":"","discord":null,"kwai":123} still produces three buttons, and tapping them logs a GamePush event and hands an empty string, the text "null" or "123" to the jump call. Only keys whose value is a non-blank string should get a button. A tap should always open the same value that qualified that button. Order, key names, logging and layout stay as they are.

The constructor parses the data string into a JSONObject and walks a fixed sequence of seven checks: twitter, youtube, discord, facebook, instagram, kwai and tiktok. Each check is a bare json.has(key), and a true result appends the matching drawable ID to imageList. The comment above the chain even says so: only the presence of each key is tested. The tap handler later maps the drawable at the tapped position back to its key, calls jumpVideoLog with that key and then passes json.getString(key) to Utils.jumpVideo.

The trouble is that has() is true for any value at all. An empty string, a string of spaces, a JSON null, a number or a nested object all count as present. Each of them earns a button that looks like every other button. Tapping it produces nothing useful. With the org.json that ships on Android, getString coerces non-string values instead of rejecting them, so JSON null probably arrives as the text "null" and 123 as "123". An empty string is passed through as is. Whatever Utils.jumpVideo then does with such a value, it cannot open the intended page. The GamePush event has already gone out by that point, because logging runs first, so the analytics also count taps on links that were never real.

Take {"twitter":"","youtube":"https://example.test/v"} as an example. Today it gives two buttons, twitter first and youtube second. Tapping position 0 logs {"type":"twitter"} and calls jumpVideo with "". Under the new rule the same payload gives a single youtube button at position 0. Tapping it logs {"type":"youtube"} and opens the youtube value. Now take {"discord":null,"kwai":123,"tiktok":"  "}. Today it shows three dead buttons. Under the new rule it shows none, and the grid is empty below the tip text.

The fix belongs where the button list is built. A button appears only when its key holds a usable link. I want one small private static helper that takes the JSONObject and a key and returns the link or null. It uses json.opt(key), so a missing key gives null instead of an exception. It accepts the value only when it is an instance of String, which rules out JSONObject.NULL, numbers, booleans, arrays and objects. It also rejects a string whose trimmed form is empty. Only those two tests are needed. The returned link is the original string, untrimmed, so a valid value reaches Utils.jumpVideo exactly as it does today.

Both the build checks and the tap branches will go through that helper. The has() conditions become linkFor(json, key) != null, and the getString calls in the tap branches become linkFor(json, key). That way the value that qualified a button is the one that gets opened, and the two sides cannot drift. The old getString could throw on a missing key. That case is impossible after the build filter. Keeping a separate raw read at tap time would leave two rules for what a link is.

I considered a loop over a table of key and drawable pairs, which the unused qdname array seems to hint at. That array, though, spells instagram as "ins", while both the build check and the tap handler use "instagram". Building on it would either change the key or need a second corrected array. The seven explicit checks are how the file is written now, and the button order rides on their order. Swapping the condition inside each check keeps that order plainly visible and leaves qdname alone.

Another option is to validate only at tap time and skip the jump when the value is blank. That would still show a button that does nothing when pressed, which is the very defect. It would also fix only half the problem, because the build side would still lie about what is available. The filter has to act where imageList is filled.

The position-to-drawable mapping in onItemClick does not change. imageList is the same list handed to ImageAdapter, and the filter only decides what goes into it. Index and drawable stay consistent by construction. The Integer-to-int comparison against the R.drawable constants also stays as it is.

Logging order stays the same: jumpVideoLog still runs before Utils.jumpVideo. What changes is what a logged tap means. A tap can now be logged only for a key with a real string link, so the event no longer records taps on empty entries. The comment that warns a tap is logged even if reading the link fails has to be rewritten. Reading can no longer fail, and only opening can. The comment on the inner try needs the same correction. Failures inside Utils.jumpVideo are still swallowed there.

Several comments become false and need mending. The file header says the values are passed to Utils.jumpVideo and that each recognized key becomes a drawable. It should say that only keys holding a non-blank string get a button. The note above the check chain that says only presence is tested must now describe the value test. The instagram comment stays true. The comment about a malformed data string throwing JSONException at parse time also stays true, because the helper uses opt and never throws.

Some edge cases need care. A payload in which no key survives the filter gives an empty grid. That is the same outcome as today's payload with no recognized keys, and the back button still dismisses the dialog, so nothing new is stranded. A key whose value is "null" written as a JSON string is a real string and still passes. That is acceptable, because it is data the server sent as text, not a JSON null. Unknown keys are still ignored. Duplicate keys cannot happen in a JSONObject, since the last one wins at parse time, as before.

The one caller builds the dialog with the current activity and an info string and calls show(). Its call does not change in any way. Well-formed payloads where every present key holds a non-blank string produce exactly the same buttons in the same order, and taps open the same values as before.

A test should pin a few things down. A payload mixing valid strings with "", "   ", null, a number and an object should yield only the drawables of the valid keys, still in the twitter, youtube, discord, facebook, instagram, kwai, tiktok order. A tap on each remaining position should reach Utils.jumpVideo with the untrimmed original string and log the matching key. A payload with only invalid values should leave imageList empty without any exception escaping the constructor.

The new helper is private and static, so nothing outside the class can depend on it. No import is needed, because JSONObject is already imported and opt is part of the same API the file already uses. The GridLayoutManager, the spacing decoration and the orientation logic stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog of social-platform buttons built from a JSON string. The JSON keys
- * are platform names and their values are passed to Utils.jumpVideo. The constructor does all the
- * work: it wires the back button, colors the tip text, turns each recognized key into a drawable
- * ID in a fixed order, and lays the buttons in a grid of two columns in landscape or one in
+ * are platform names and their string values are the links passed to Utils.jumpVideo. The
+ * constructor does all the work: it wires the back button, colors the tip text, turns each
+ * recognized key whose value is a non-blank string into a drawable ID in a fixed order (keys with
+ * an empty, whitespace-only, null or non-string value get no button), and lays the buttons in a
+ * grid of two columns in landscape or one in
  * portrait. A tap maps the tapped drawable back to its key, logs the choice through AppLog and
  * Firebase, then opens that key's value from the current activity. Any exception during building
  * or tapping is swallowed, leaving the dialog partly built or the tap ignored.
@@ -79,31 +81,32 @@
             // A malformed string throws JSONException here, which skips the rest of setup,
             // including the grid.
             JSONObject json =  new JSONObject(data);
-            // The order of these checks sets the order of the buttons in the grid, and only the
-            // presence of each key is tested.
-            if(json.has("twitter")){
+            // The order of these checks sets the order of the buttons in the grid. A key gets a
+            // button only when linkFor finds a usable link under it, so an empty, blank, null or
+            // non-string value shows no button that could not open anything.
+            if(linkFor(json, "twitter") != null){
                 imageList.add(R.drawable.gsdk_jumpvideo_twitter);
             }
-            if(json.has("youtube")){
+            if(linkFor(json, "youtube") != null){
                 imageList.add(R.drawable.gsdk_jumpvideo_youtube);
             }
-            if(json.has("discord")){
+            if(linkFor(json, "discord") != null){
                 imageList.add(R.drawable.gsdk_jumpvideo_discord);
             }
 
-            if(json.has("facebook")){
+            if(linkFor(json, "facebook") != null){
                 imageList.add(R.drawable.gsdk_jumpvideo_facebook);
             }
 
             // The key read here is instagram, the same key the tap handler reads for this
             // drawable.
-            if(json.has("instagram")){
+            if(linkFor(json, "instagram") != null){
                 imageList.add(R.drawable.gsdk_jumpvideo_ins);
             }
-            if(json.has("kwai")){
+            if(linkFor(json, "kwai") != null){
                 imageList.add(R.drawable.gsdk_jumpvideo_kwai);
             }
-            if(json.has("tiktok")){
+            if(linkFor(json, "tiktok") != null){
                 imageList.add(R.drawable.gsdk_jumpvideo_tiktok);
             }
 
@@ -119,34 +122,35 @@
                 @Override
                 public void onItemClick(int position) {
                     Log.i("Unity", "position =" + position);
-                    // A failure from reading the value or opening it is swallowed, so the tap then
-                    // does nothing more.
+                    // A failure from opening the link is swallowed, so the tap then does nothing
+                    // more.
                     try {
                          // imageList holds Integer objects, and == against an int constant unboxes
                          // them, so drawable IDs are compared by value, not by reference.
                          if(imageList.get(position) == R.drawable.gsdk_jumpvideo_twitter) {
-                            // Logging runs before the value is read, so a tap is logged even if
-                            // reading or opening the link then fails.
+                            // Every button was added only after linkFor found a link for its key,
+                            // so the same lookup here opens exactly that link. Logging runs before
+                            // the jump, so a tap is logged even if opening the link then fails.
                             jumpVideoLog("twitter");
-                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), json.getString("twitter"));
+                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), linkFor(json, "twitter"));
                         }else  if(imageList.get(position) == R.drawable.gsdk_jumpvideo_facebook) {
                             jumpVideoLog("facebook");
-                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), json.getString("facebook"));
+                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), linkFor(json, "facebook"));
                         }else if(imageList.get(position) == R.drawable.gsdk_jumpvideo_youtube) {
                             jumpVideoLog("youtube");
-                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), json.getString("youtube"));
+                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), linkFor(json, "youtube"));
                         }else if(imageList.get(position) == R.drawable.gsdk_jumpvideo_discord) {
                             jumpVideoLog("discord");
-                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), json.getString("discord"));
+                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), linkFor(json, "discord"));
                         }else if(imageList.get(position) ==  R.drawable.gsdk_jumpvideo_ins) {
                             jumpVideoLog("instagram");
-                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), json.getString("instagram"));
+                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), linkFor(json, "instagram"));
                         }else if(imageList.get(position) ==  R.drawable.gsdk_jumpvideo_kwai) {
                             jumpVideoLog("kwai");
-                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), json.getString("kwai"));
+                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), linkFor(json, "kwai"));
                         }else if(imageList.get(position) ==  R.drawable.gsdk_jumpvideo_tiktok) {
                             jumpVideoLog("tiktok");
-                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), json.getString("tiktok"));
+                            Utils.jumpVideo(GlobalHelper.getmCurrentActivity(), linkFor(json, "tiktok"));
                         }
                     }catch ( Exception e){
                     }
@@ -168,6 +172,24 @@
         super.show();
     }
 
+    /**
+     * Returns the link stored under key, or null when the key is missing, its value is JSON null
+     * or not a string, or the string is empty or only whitespace. The link is returned unchanged,
+     * not trimmed. Both the button list and the tap handler use this, so a button exists only for
+     * a key whose link can be opened.
+     */
+    private static String linkFor(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(!(value instanceof String)){
+            return null;
+        }
+        String link = (String) value;
+        if(link.trim().isEmpty()){
+            return null;
+        }
+        return link;
+    }
+
 
     /**
      * Reports a GamePush event with the platform key, passed as productId, to both AppLog and
